The zoom view ignores its own padding. The fit, the centring and the edge clamping are all worked out against the full view size, but ImageView draws the matrix inside the padding. Any padding set in a layout therefore pushes the fitted picture off-centre and cuts part of it off at the far edges. Pinch zoom also pivots around a point offset by the padding from the fingers. The picture should fit, centre, clamp and zoom within the padded area. Changing the padding at runtime should refit it.

The view keeps one matrix, mMatrix. resetImage builds it as a fit-and-centre transform from getWidth() and getHeight(). applyMatrix maps the bitmap rectangle through the matrix and shifts it until it is centred on an axis where it is smaller than getWidth() or getHeight(), or until it covers that extent where it is larger. onScale scales mMatrix about detector.getFocusX() and getFocusY(). All of this treats the matrix as if its origin were the view's top-left corner and its extent the whole view.

ImageView does not draw it that way. With ScaleType.MATRIX and non-zero padding, it translates the canvas by the left and top padding before it applies the image matrix. The matrix therefore lives in the content area: origin at (paddingLeft, paddingTop), extent equal to the view size minus the padding on both sides. Today every calculation in this file uses the wrong frame as soon as the layout gives the view any padding.

Take the case the resetImage comment already uses: an 800x600 bitmap in a 400x800 view, now with 20 pixels of padding all round. Today the fit is min(400/800, 800/600) = 0.5, so the picture is 400x300 and is translated by (0, 250). ImageView then adds the 20-pixel offset, so the picture spans x 20 to 420 and y 270 to 570. The right 20 pixels fall outside the view and are cut off, and the picture sits 20 pixels right of and below the centre. With the content area as the frame, the size is 360x760. The fit becomes min(360/800, 760/600) = 0.45, the picture is 360x270, and it is translated by (0, (760 − 270)/2) = (0, 245). On screen it spans x 20 to 380 and y 265 to 535. That is exactly inside the padding, and its vertical centre, 400, is the view's centre.

The pinch pivot has the same offset. The detector reports its focus in view coordinates, but postScale pivots in matrix coordinates. With 20 pixels of padding, a pinch centred at view point (200, 400) today keeps view point (220, 420) fixed, and the picture slides under the fingers as it scales. Subtracting getPaddingLeft() and getPaddingTop() from the focus turns it into content coordinates, so (180, 380) is the pivot and the point under the fingers stays there.

The drag path in onTouchEvent does not need to change. It only ever applies the difference between the current and previous finger centres. A constant offset cancels out of that difference, and applyMatrix corrects the result afterwards, in the content frame once it measures that frame.

I considered turning off the padding offset instead, by pretending the padding is zero or asking users not to set it. That would leave a layout attribute silently broken, and it would not help layouts that get padding from a background drawable. A second option is to fold the padding offset into the matrix and keep measuring the full view. That fights the framework, which already adds the translation, so the offset would be applied twice. Measuring the content area is the smallest correct fix. I will put it in two small helpers, contentWidth and contentHeight, and use them in both resetImage and applyMatrix. That way the fit and the clamp cannot disagree about the frame.

The helpers clamp at zero. Padding larger than the view would otherwise give a negative content size. In applyMatrix, a negative width makes the "smaller than the view" test false and sends the picture through the cover branch against a negative extent, which makes no sense. In resetImage, the existing guard already requires w > 0 and h > 0, so a zero content size leaves the matrix at identity, just as before layout. In applyMatrix I return early when either content dimension is zero, because nothing of the picture is visible and there is no box to clamp against. That matches the early return for a missing bitmap.

Padding can change without the view's size changing, for example through setPadding in code or setPaddingRelative. onSizeChanged does not fire then, so today the old fit would stay in place against the new content area. I will override both setters. Each records the content size before the call, lets the superclass apply the padding, and refits only if the content width or height actually changed. A pure shift, such as moving ten pixels from the right padding to the left, keeps the same content size. The drawing translation already carries the picture along, so the user's zoom is not thrown away for nothing.

Those overrides need some care about when they run. Fields such as mMatrix are initialised only after the superclass constructor returns. If any superclass path set padding through these setters during construction, resetImage would touch a matrix that does not exist yet. Refitting only while mBitmap is non-null avoids that, because the bitmap can only be set after construction. It also costs nothing otherwise: without a bitmap, setImageBitmap will build the fit from scratch anyway. Before layout, both content sizes are zero before and after the call, so no refit happens, and onSizeChanged takes over as it does today.

Several comments describe the old frame and become false. The file header says the picture is kept centred or covering "the view", and resetImage is said to rebuild only for each new bitmap and each size change. The applyMatrix javadoc and its one-axis example talk about a view width. The resetImage comment says the size is zero only before layout, but an over-padded view now also gives zero. The class javadoc should say the picture is fitted inside the padding. I will reword each of these. The numeric examples stay correct when read as content sizes, since with no padding the content area is the view.

Callers are unaffected. The album activity calls setImageBitmap, getBitmap and resetImage and gets the same behaviour for a view without padding, because every helper then returns exactly getWidth() and getHeight(). The test only looks the view up by id. No public name changes. The two setter overrides keep the superclass signatures and still apply the padding first.

A test should pin down a few cases. With padding 20 on a 400x800 view and an 800x600 bitmap, resetImage should give scale 0.45 and translation (0, 245). With no padding, the same view should still give 0.5 and (0, 250). Changing the padding to a different total after a zoom should restore the fit for the new content size, while a padding change that keeps the totals should leave the zoomed matrix alone. A drag on a zoomed picture should stop with the picture's edges at the content edges, not the view edges. Padding larger than the view should leave the matrix at identity and should not throw during a drag.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap through an image matrix that starts as a fit-and-centre transform, which
- * resetImage rebuilds for each new bitmap and each size change. The scale-gesture listener and the
- * touch handler both change this shared matrix. Each of their changes passes through applyMatrix,
- * which shifts the picture back so it stays centred or covers the view. Zoom stays between the fit
- * scale and four times it.
+ * resetImage rebuilds for each new bitmap, each size change and each padding change that alters the
+ * content area. The matrix works in the content area inside the padding, where ImageView draws it.
+ * The scale-gesture listener and the touch handler both change this shared matrix. Each of their
+ * changes passes through applyMatrix, which shifts the picture back so it stays centred or covers
+ * the content area. Zoom stays between the fit scale and four times it.
  */
 package com.brisaRa;
 
@@ -17,7 +18,7 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its bitmap fitted and centred; pinch zooms it (up to 4x the fit) and
+ * ImageView that shows its bitmap fitted and centred inside its padding; pinch zooms it (up to 4x the fit) and
  * dragging moves it. resetImage goes back to the fitted view.
  */
 public class ZoomImageView extends ImageView {
@@ -43,7 +44,10 @@
 				// 1.11, so the scale ends at exactly 2.0.
 				float factor = Math.max(mFitScale / scale,
 						Math.min(detector.getScaleFactor(), mFitScale * MAX_ZOOM / scale));
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// The focus is in view coordinates, the matrix in content coordinates, so the padding
+				// is taken off to keep the point under the fingers fixed.
+				mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+						detector.getFocusY() - getPaddingTop());
 				applyMatrix();
 				return true;
 			}
@@ -63,9 +67,9 @@
 
 	public void resetImage() {
 		mMatrix.reset();
-		int w = getWidth(), h = getHeight();
-		// Before layout, width and height are 0, so the matrix stays identity until onSizeChanged
-		// calls this again.
+		int w = contentWidth(), h = contentHeight();
+		// Before layout, or when the padding leaves no room, the content size is 0, so the matrix
+		// stays identity until onSizeChanged or a padding change calls this again.
 		if (mBitmap != null && w > 0 && h > 0) {
 			// Fit takes the smaller ratio so the whole bitmap shows. E.g. an 800x600 bitmap in a
 			// 400x800 view gets 0.5, is drawn at 400x300 and is moved down by 250.
@@ -82,14 +86,52 @@
 		resetImage();
 	}
 
-	/** Keeps the picture centred where it is smaller than the view and the view covered where larger. */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		int w = contentWidth(), h = contentHeight();
+		super.setPadding(left, top, right, bottom);
+		refitIfContentChanged(w, h);
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		int w = contentWidth(), h = contentHeight();
+		super.setPaddingRelative(start, top, end, bottom);
+		refitIfContentChanged(w, h);
+	}
+
+	/**
+	 * Padding changes the content area without a size change, so onSizeChanged misses it. Only a
+	 * different content size needs a new fit; a pure shift is carried by ImageView's drawing offset.
+	 */
+	private void refitIfContentChanged(int oldw, int oldh) {
+		// mBitmap is null until setImageBitmap, so nothing here touches the matrix during construction.
+		if (mBitmap != null && (oldw != contentWidth() || oldh != contentHeight())) resetImage();
+	}
+
+	/** Width inside the padding, the area the image matrix places the picture in; never negative. */
+	private int contentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** Height inside the padding, the area the image matrix places the picture in; never negative. */
+	private int contentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Keeps the picture centred where it is smaller than the content area and the content area
+	 * covered where larger.
+	 */
 	private void applyMatrix() {
 		if (mBitmap == null) return;
 		RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		mMatrix.mapRect(r);
-		int w = getWidth(), h = getHeight();
-		// One-axis example: in a view 400 wide, a picture 800 wide whose left edge sits at 50 gets
-		// dx −50, which closes the gap. A picture 300 wide is centred wherever it was.
+		int w = contentWidth(), h = contentHeight();
+		// Nothing of the picture shows; resetImage refits once there is room again.
+		if (w == 0 || h == 0) return;
+		// One-axis example: in a content area 400 wide, a picture 800 wide whose left edge sits at
+		// 50 gets dx −50, which closes the gap. A picture 300 wide is centred wherever it was.
 		float dx = r.width() <= w ? (w - r.width()) / 2 - r.left : r.left > 0 ? -r.left : r.right < w ? w - r.right : 0;
 		float dy = r.height() <= h ? (h - r.height()) / 2 - r.top : r.top > 0 ? -r.top : r.bottom < h ? h - r.bottom : 0;
 		mMatrix.postTranslate(dx, dy);
